When the flow control administrators are loaded, an empty result is ambiguous. It can mean that JFD is not installed, that the login is refused, that the admin call breaks off with an error, or that no administrators are defined. Code that wants to keep its previous role assignments after a failed load, or show a proper message, cannot tell these apart. Let the caller of the provider find out, after a load, how that load ended. The returned roles, the logging and the exceptions must stay as they are, so existing callers notice nothing.

The load method starts with an empty set and gives back whatever that set holds when it finishes. If `hasPPM()` is false, the set is never touched. If `FlowUtil.login()` returns false, the method returns the set early. If a `JFException` or an `IOException` comes up, the message goes to the log and the set is returned as it stands. A successful call that yields no names also ends with an empty set. The result type has no room to say which of these happened.

This matters because the situations call for different reactions. An empty list after a successful query is a fact about the system, and a consumer can act on it. An empty list after a refused login says nothing about who the administrators are, and treating it as fact would probably wipe good assignments. The log helps only for the two caught exceptions, since the early return after a refused login writes nothing in this method, and a calling class should not have to read a log anyway.

The signature already declares `LoadException`, so throwing on failure is the obvious alternative. I decide against it because the method deliberately swallows these errors today, and a caller that relies on getting a set back would suddenly have to cope with an exception. Returning null or a special marker set has the same drawback. Keeping the result and offering the outcome separately is purely additive: whoever does not ask for it sees no difference.

I want named outcomes rather than a boolean, because a missing JFD is not really a failure and should not look like one. So there are five values: `NOT_LOADED` before any load has ended, `NOT_INSTALLED`, `LOGIN_FAILED`, `FAILED` and `COMPLETE`. They live in a nested enum, `LoadOutcome`, and `getLastLoadOutcome()` returns the latest one.

Inside the method I keep the outcome in a local variable that starts at `FAILED` and becomes `LOGIN_FAILED` or `COMPLETE` only where that is known. With this pessimistic start the two catch blocks need no change, and an unchecked exception that passes through the try is recorded as a failure too. The finally block copies the local value into the field, which also covers the early return. I do that before `JFLoginManager.logout()`, so trouble during logout cannot leave a stale value from an earlier load. The consequence is that the outcome describes the query for administrators and not the logout.

Take three inputs. With JFD present, a good login and the names "alice" and "bob", the present lines return two user roles; the new lines return the same two and report `COMPLETE`. With a good login and an empty array, the set is empty under both, and the outcome is again `COMPLETE`. With a refused login, the set is just as empty, but now the outcome is `LOGIN_FAILED`. Today the last two cases cannot be told apart by the caller.

The provider may be shared between threads, so the field is volatile and is written once per load, when the query part is over. A reader never sees a half-finished state; while a load is running it sees the outcome of the one before. If two loads overlap on one instance, the one that records last wins, and a caller that needs an exact pairing of roles and outcome has to run its loads one after another. That seems acceptable for an informational accessor, and the comment on it says that it speaks of the most recent load.

A test should pin down each value: `NOT_LOADED` on a fresh instance, `NOT_INSTALLED` when `hasPPM()` is false, `LOGIN_FAILED` on a refused login, `FAILED` for each of the two caught exception types, and `COMPLETE` for both a filled and an empty array. It should also run a failed load after a complete one, to show that the old value does not survive, and check that logout still happens after a refused login. The static calls to `FlowUtil` and `JFLoginManager` will probably need some stubbing support for this.

@@ -41,6 +41,37 @@
     public static final String ROLE_NAME = "Flow Control Administrator";
 
     /**
+     * The ways in which a load can end<br>
+     */
+    public enum LoadOutcome {
+        /** No load has ended on this provider yet. */
+        NOT_LOADED,
+        /** JFD is not installed, so there was nothing to ask. */
+        NOT_INSTALLED,
+        /** The login was refused, so the administrators are unknown. */
+        LOGIN_FAILED,
+        /** An error ended the load early, so the roles may be incomplete. */
+        FAILED,
+        /** All administrators were read, even if there are none. */
+        COMPLETE
+    }
+
+    /**
+     * The outcome of the most recent load, written once per load<br>
+     */
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
+
+    /**
+     * Tells how the most recent load ended, so that an empty result can be told from a failed
+     * one<br>
+     * 
+     * @return the outcome of the most recent load, never null
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Set<UserRole> load() throws LoadException {
@@ -48,8 +79,11 @@
         // is caught before any entry is added.
         Set<UserRole> userRoles = new HashSet<UserRole>();
         if (hasPPM()) {
+            // Counts as failed until a better outcome is known, which covers every exception.
+            LoadOutcome outcome = LoadOutcome.FAILED;
             try {
                 if (!FlowUtil.login()) {
+                    outcome = LoadOutcome.LOGIN_FAILED;
                     // The finally block still calls logout after this early return.
                     return userRoles;
                 }
@@ -65,6 +99,7 @@
                     userRole.setRole(role);
                     userRoles.add(userRole);
                 }
+                outcome = LoadOutcome.COMPLETE;
             } catch (JFException e) {
                 // The error is reduced to its message in the log, and the empty or partly filled
                 // set is returned.
@@ -72,8 +107,12 @@
             } catch (IOException e) {
                 logger.error(e.getMessage());
             } finally {
+                // Recorded before logout, so that a problem there cannot leave an old outcome.
+                lastLoadOutcome = outcome;
                 JFLoginManager.logout();
             }
+        } else {
+            lastLoadOutcome = LoadOutcome.NOT_INSTALLED;
         }
         return userRoles;
     }
